Kinds 5 to 7, 9 to 11, 14, 15 and 17 of the dispatcher each repeat the same body. Each one casts the state, unboxes the flags, builds the flag pair for O and picks between its own drawing call and R. That shared part is copied nine times. Its explanation lives in comments spread over kinds 5 and 6. A change to how O is asked, or to what happens on the R path, has to be made in nine places that can drift apart. Each of those branches should state only what it draws, and behaviour for every caller must stay exactly as it is.

Nine branches of h share one shape. They cast first to g1.s_2 and unbox second into an int called flags. They call state.O with flags & 1 and the expression (flags & 3) != 2 ? true : fallback. Then they run a drawing call when O answers true and call state.R() otherwise, and they return the shared unit. Kind 5 is the degenerate case: it negates O and only calls R, drawing nothing. The branches differ only in the single call inside the true arm. That is a w9_2.b call for kinds 6, 9, 10, 11, 14, 15 and 17, and a y4_2.b call for kind 7.

The shared part is where the subtle logic sits. The condition on the second argument is written against the local fallback, which is declared false at the top of h and never changes. So the ternary always reduces to (flags & 3) != 2. That takes one line of thought to verify, and a reader has to do it nine times. The comment explaining the flag mapping hangs off kind 5. The comment saying exactly one of O's outcomes happens per call hangs off kind 6. Someone reading kind 14 finds neither.

I want one place that owns the sequence: cast, unbox, ask O, then either draw or call R. Each branch should only supply what it draws. A private static helper in the class can take first and second as they arrive, plus the branch's drawing work. It casts first to g1.s_2 before unboxing second, matching the order the branches use today. It then asks O with flags & 1 and (flags & 3) != 2, runs the work or calls R, and returns Unit.INSTANCE.

The drawing work has to be deferred. In the present lines the argument to yc.h_2.r is only evaluated inside the true arm. The getValue() calls on mo.e_2.i, mo.i.I and mo.r_2.y, and the calls to mo.e_2.e(), mo.r_2.b() and mo.n_2.b(), never run on the R path. If I evaluated those before deciding, a call with O answering false would start touching those sources when it does not today. So the work is passed as a java.util.function.Consumer of the state, and the helper only invokes it on the true path.

A Consumer rather than a Runnable also lets the helper hand the already cast state back to the lambda. The branches then no longer need their own casts at all. The lambda parameter can be named state, as the branches name it today. No enclosing local of that name exists at those points, because the case blocks that now declare state become single return statements.

I considered typing the helper's work as the value that goes into w9_2.b, so a branch would pass the built text and the helper would make the w9_2.b call itself. That breaks in two ways. The text must not be built before O is asked, and kind 7 calls y4_2.b with entirely different arguments. Passing the whole call as a lambda covers all nine branches with one signature and keeps each drawing call character for character.

Kind 5 fits the same helper with an empty lambda. The present code calls R when !O, and otherwise does nothing before returning unit. The helper calls R when O is false, and otherwise runs content, which for kind 5 does nothing. The result is the same Unit.INSTANCE that unit held.

With all nine branches going through the helper, the locals unit and fallback at the top of h have no readers left. Those nine branches are the only places in h that return unit or read fallback. I drop both, so nothing suggests the condition can vary. The empty map local stays, because kind 16 still returns it for an empty map.

Take flags 2 on kind 14. Today first is cast, 2 & 1 is 0, and (2 & 3) != 2 is false, so the ternary yields fallback, which is false. O is called with (0, false). If O answers false, R runs and mo.r_2.b() is never called. Under the helper, O is called with (0, (2 & 3) != 2), which is again (0, false). On a false answer the helper calls R and never invokes the lambda, so mo.r_2.b() still does not run. Both versions return Unit.INSTANCE.

Take flags 3 on kind 6 with O answering true. Both versions call O with (1, true). The present code then calls w9_2.b with yc.h_2.r of the mo.e_2.i value and state, ending in 131070. The helper runs the lambda with the same state, which makes the identical call with identical arguments.

Failure behaviour has to match as well. A first of the wrong type still throws ClassCastException before second is touched, because the helper casts first on its first line. A null second still fails on unboxing, and a non-Integer second still fails its cast. The only difference is that the frame throwing is now the helper rather than h. That is visible in a stack trace but not in the exception type or message.

The comments need care. Kind 5's comment about fallback and the flag mapping becomes false, since fallback is gone. Kind 6's note about exactly one outcome per call now describes the helper. I move both explanations into the helper's doc comment and give the example values there: flags 0 gives (0, true), 2 gives (0, false), 3 gives (1, true). The per-branch comments about which source feeds yc.h_2.r, the "*" through c2_2.F, and kind 7's y4_2.b arguments stay with their branches, reflowed around the lambda. The class comment still holds: these kinds take a g1.s_2 and an int of flags and return Unit.

The new import of java.util.function.Consumer joins the java.util imports. Lambdas need Java 8 source level, which an Android project using Kotlin interop like this one probably already targets; that still has to be checked in the build settings. Callers construct the dispatcher with kinds 21 to 29 and never reach these branches. The public surface, the constructor and h are unchanged, so their results stay the same.

A test should pin down the contract the helper now owns. For each of kinds 5, 6, 7, 9, 10, 11, 14, 15 and 17, a fake g1.s_2 should record the arguments O receives for flags 0, 2 and 3. It should assert that exactly one of the drawing path or R happens depending on O's answer, and that each branch returns Unit.INSTANCE. For kind 14 or 15 with O answering false, the test should confirm the source is never evaluated, since that is the property the deferred lambda exists to protect. A wrong-typed first should still raise ClassCastException.

@@ -20,6 +20,7 @@
 import g1.g1_2;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import o8.c2_2;
@@ -38,8 +39,6 @@
     public final Object h(Object first, Object second) {
         int kind = this.kind;
         Map empty = null;
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         switch (kind) {
             case 0:
             {
@@ -80,45 +79,22 @@
             }
             case 5:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                // Since fallback stays false, O gets flags & 1 and a flag that is true unless the
-                // low two bits equal 2: flags 0 gives (0, true), 2 gives (0, false), 3 gives (1,
-                // true). Kind 5 only calls R, when O answers false.
-                if (!state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    state.R();
-                }
-                return unit;
+                // Kind 5 draws nothing of its own, so it only calls R, when O answers false.
+                return composeOrSkip(first, second, state -> {
+                });
             }
             case 6:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                // Kinds 6, 7, 9 to 11, 14, 15 and 17 run their work when O answers true and call R
-                // otherwise, so exactly one of the two happens per call.
-                if (state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // The mo.e_2.i value is cast to zg.z_2 and combined with state by yc.h_2.r;
-                    // state goes in again near the end, and every w9_2.b call here ends with
-                    // 131070.
-                    w9_2.b(yc.h_2.r((zg.z_2) mo.e_2.i.getValue(), state), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, state, 0, 0, 131070);
-                } else {
-                    state.R();
-                }
-                return unit;
+                // The mo.e_2.i value is cast to zg.z_2 and combined with state by yc.h_2.r; state
+                // goes in again near the end, and every w9_2.b call here ends with 131070.
+                return composeOrSkip(first, second, state -> w9_2.b(yc.h_2.r((zg.z_2) mo.e_2.i.getValue(), state),
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070));
             }
             case 7:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                if (state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Kind 7 calls y4_2.b instead, with vb.b_2.g(), an empty string, state and the
-                    // ints 48 and 12.
-                    y4_2.b(vb.b_2.g(), "", null, 0L, state, 48, 12);
-                } else {
-                    state.R();
-                }
-                return unit;
+                // Kind 7 calls y4_2.b instead, with vb.b_2.g(), an empty string, state and the ints
+                // 48 and 12.
+                return composeOrSkip(first, second, state -> y4_2.b(vb.b_2.g(), "", null, 0L, state, 48, 12));
             }
             case 8:
             {
@@ -130,42 +106,21 @@
             }
             case 9:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                if (state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Kinds 9, 10, 11, 14 and 17 pass the yc.h_2.r result through c2_2.F with "*",
-                    // kinds 6 and 15 do not, and otherwise they differ only in the source given to
-                    // yc.h_2.r; 14 and 15 share mo.r_2.b().
-                    w9_2.b(c2_2.F(yc.h_2.r((zg.z_2) mo.i.I.getValue(), state), "*"), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, state, 0, 0, 131070);
-                } else {
-                    state.R();
-                }
-                return unit;
+                // Kinds 9, 10, 11, 14 and 17 pass the yc.h_2.r result through c2_2.F with "*",
+                // kinds 6 and 15 do not, and otherwise they differ only in the source given to
+                // yc.h_2.r; 14 and 15 share mo.r_2.b().
+                return composeOrSkip(first, second, state -> w9_2.b(c2_2.F(yc.h_2.r((zg.z_2) mo.i.I.getValue(), state),
+                        "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070));
             }
             case 10:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                if (state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    w9_2.b(c2_2.F(yc.h_2.r(mo.e_2.e(), state), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, state, 0, 0, 131070);
-                } else {
-                    state.R();
-                }
-                return unit;
+                return composeOrSkip(first, second, state -> w9_2.b(c2_2.F(yc.h_2.r(mo.e_2.e(), state), "*"), null,
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070));
             }
             case 11:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                if (state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    w9_2.b(c2_2.F(yc.h_2.r((zg.z_2) mo.r_2.y.getValue(), state), "*"), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, state, 0, 0, 131070);
-                } else {
-                    state.R();
-                }
-                return unit;
+                return composeOrSkip(first, second, state -> w9_2.b(c2_2.F(yc.h_2.r((zg.z_2) mo.r_2.y.getValue(),
+                        state), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070));
             }
             case 12:
             {
@@ -183,27 +138,13 @@
             }
             case 14:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                if (state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    w9_2.b(c2_2.F(yc.h_2.r(mo.r_2.b(), state), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, state, 0, 0, 131070);
-                } else {
-                    state.R();
-                }
-                return unit;
+                return composeOrSkip(first, second, state -> w9_2.b(c2_2.F(yc.h_2.r(mo.r_2.b(), state), "*"), null,
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070));
             }
             case 15:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                if (state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    w9_2.b(yc.h_2.r(mo.r_2.b(), state), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0,
-                            0, 131070);
-                } else {
-                    state.R();
-                }
-                return unit;
+                return composeOrSkip(first, second, state -> w9_2.b(yc.h_2.r(mo.r_2.b(), state), null, 0L, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070));
             }
             case 16:
             {
@@ -215,15 +156,8 @@
             }
             case 17:
             {
-                g1.s_2 state = (g1.s_2) first;
-                int flags = (Integer) second;
-                if (state.O(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    w9_2.b(c2_2.F(yc.h_2.r(mo.n_2.b(), state), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, state, 0, 0, 131070);
-                } else {
-                    state.R();
-                }
-                return unit;
+                return composeOrSkip(first, second, state -> w9_2.b(c2_2.F(yc.h_2.r(mo.n_2.b(), state), "*"), null,
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 131070));
             }
             case 18:
             {
@@ -343,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 5 to 7, 9 to 11, 14, 15 and 17. first is cast to g1.s_2 and second is
+     * unboxed as the int flags, in that order. O gets flags & 1 and a flag that is true unless the
+     * low two bits equal 2: flags 0 gives (0, true), 2 gives (0, false), 3 gives (1, true). When O
+     * answers true, content runs with the state; otherwise R is called. Exactly one of the two
+     * happens per call, and content is never evaluated on the R path.
+     */
+    private static Unit composeOrSkip(Object first, Object second, Consumer<g1.s_2> content) {
+        g1.s_2 state = (g1.s_2) first;
+        int flags = (Integer) second;
+        if (state.O(flags & 1, (flags & 3) != 2)) {
+            content.accept(state);
+        } else {
+            state.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
